The home screen tests never check that the interstitial ad is actually shown when a button is tapped. A screen that held the tap and never displayed the ad, or displayed it twice, would still pass. The ad path is also only tested from the elements list button, not the solubility one. I want a case that pins down how the ad is shown and covers the solubility button too.

The stub ad in these tests, HeldAd, keeps whatever callback the home screen installs, and its show method is empty. The tests with an ad feed HeldAd in through HomeAdHost.onAdLoaded, tap a button, and then fire the dismissal or failure callback by hand. Nothing records whether show was called, so the tests only prove that the screen waits for a callback. They do not prove that it shows the ad. If a tap stored the pending navigation and skipped show(activity), the test would still pass, because the test fires onAdDismissedFullScreenContent itself. The same holds if show were called twice, or called before the callback was set. That last case matters on a real device, because events from the ad would then be lost.

I could add the new assertions to the two existing ad tests. I would rather keep those tests focused on what releases navigation and add one case that is about showing. The solubility button has only been tested on the path without an ad, so I use it here. That also checks that the ad flow is not wired to the elements list button alone. HeldAd gets three pieces of state that show fills in: a count of calls, the activity it was given, and whether the callback was already set at that moment. The stub still shows nothing and fires no callback, so the existing tests behave as before. Only its comment changes, from "does nothing" to "records the call".

Take a tap on bt_home_solubility with HeldAd loaded. With the current stub, a screen that never calls show passes every existing check once the test fires the dismissal. With the new case, that screen leaves showCount at 0 where 1 is expected, so it fails. A screen that shows over the right activity with its callback in place gives showCount 1, shownOn equal to home, and callbackSetBeforeShow true. Before the tap, showCount is asserted to be 0, so loading alone must not show the ad.

The case also repeats the waiting rule for this button. No activity may start while the ad is up. After the dismissal, the next started activity is SolubilityActivity and interstitialAd is null again. The activity check uses assertSame against home, because the ad should be shown over the home screen itself and not over some other context. This is probably how HomeActivity calls it, passing itself, but the test will confirm it. The boolean check needs assertTrue, which the imports do not bring in yet, so I add that static import next to the others.

I leave the existing tests unchanged and loosen nothing. The new fields are package-visible, like callback, so the tests can read them directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,23 @@
             this.callback = callback;
         }
 
+        /** How many times the home screen has asked for the ad to be shown. */
+        int showCount;
+
+        /** The activity passed to the last show call. */
+        Activity shownOn;
+
+        /** Whether the callback was already in place when show was last called. */
+        boolean callbackSetBeforeShow;
+
         /**
-         * Does nothing, so no callback fires until the test calls one.
+         * Records the call but shows nothing, so no callback fires until the test calls one.
          */
         @Override
         public void show(Activity activity) {
+            showCount++;
+            shownOn = activity;
+            callbackSetBeforeShow = callback != null;
         }
     }
 
@@ -77,6 +90,26 @@
     }
 
     @Test
+    public void tapWithAdShowsItOnceOverTheHomeScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HeldAd ad = new HeldAd();
+        new HomeActivity.HomeAdHost(home).onAdLoaded(ad);
+        // Loading alone must not put the ad on screen.
+        assertEquals(0, ad.showCount);
+
+        home.findViewById(R.id.bt_home_solubility).performClick();
+        assertEquals(1, ad.showCount);
+        assertSame(home, ad.shownOn);
+        // The callback has to be in place first, or the ad's events would be lost.
+        assertTrue(ad.callbackSetBeforeShow);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(SolubilityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(home.interstitialAd);
+    }
+
+    @Test
     public void tapWithAdThatFailsToShowStillOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HeldAd ad = new HeldAd();
